When a student's result is good, the hint on the VIP course detail header tells them they can view the 学习报告 (study report) and shows that label in red, like a link. Tapping the label does nothing of its own; only the separate study report area reacts. Make the red label in the good hint open the study report, exactly as tapping that area does, including the recorded action. The hint's wording, images and colours must stay as they are, with no underline or leftover highlight, and the bad hint must stay plain text.

The good hint makes a promise the header does not keep. It reads 你的学习很出色，可查看[学习报告]，继续保持哦, and the bracketed label sits in a font tag with the colour #ff0000. To a reader that is a link. In the present code it is only colour: the string goes through Html.fromHtml and straight into tvHintVipCourseDetail.setText, and nothing in that branch attaches a click to the label.

The only route to the report in these lines is the listener that setStudyReportClick puts on vStudyReport. It records the action and then, as its comment says, navigates only when both ids are nonzero. So the destination and its safeguards already exist. What is missing is a way to reach them from the word that invites the tap.

I want the label itself to be the target, not the whole hint. A click listener on tvHintVipCourseDetail would be shorter, but it would also fire on the praise around the label and on the two arrow images, and it would have to be taken off again whenever the bad hint replaces the good one. A ClickableSpan over exactly the bracketed text matches what the red colour already says, and it belongs to the text, so it disappears when the text does.

The span needs a place to be attached, and the two branches of bindResult currently each build their own Html.ImageGetter with identical bodies. If I put the span code into the good branch alone, that branch grows while the duplicate stays beside it, and the bad branch still has to undo whatever the good branch does to the text view. I prefer one method, showHint, that takes the markup, resolves the images, looks for the label, and sets the text view up to suit what it finds. Both branches then hand over their string and keep only their own background image call.

To find the label I search the converted text, not the markup, because the positions of the span refer to the converted text. The label becomes a constant, REPORT_LABEL, used both when hint_1 is assembled and when showHint searches. That way someone who rewords the label changes it in one spot, and the link cannot quietly stop matching the text. The assembled markup is character for character what it is today.

Take a score level of "1". Under the present lines the converted text starts with one placeholder character for the left arrow, followed by eleven characters up to and including 看, then [学习报告]. The label carries a colour and nothing else, so a tap on it has no handler in the hint. Under the new lines indexOf gives 12, the label is 6 characters long, and a ClickableSpan covers positions 12 to 18. A tap there reaches the study report listener.

Take a score level of "0". The text is 建议你现在多出勤课程，多完成练习，开始提升吧! between the two arrows, and it does not contain the label. indexOf gives -1, no span is set, and the view gets the same characters and images as now. The bad hint offers no report, so I do not add a link to it.

For the action itself I call performClick on vStudyReport from the span. The alternative is to pull the listener's body out into a method that both call. That is reasonable too, but it moves logging and navigation code that needs no change, and performClick already gives what is wanted: the same listener runs, so the same action is recorded and the same id check applies. A short comment in the listener says that it has this second trigger, since otherwise someone reading it would assume that only a direct tap gets there.

A ClickableSpan brings its own look, which would change the hint. By default updateDrawState applies the link colour and an underline, so I override it with an empty body and the red from the font tag remains. Spans only receive taps when the text view has a movement method, so I set LinkMovementMethod. That one selects the link when it is pressed, and the selection can still be painted when the user comes back from the report, so I make the highlight colour transparent.

The movement method lives on the view, not on the text, so it outlasts a call to setText. VipCourseDetailActivity calls bindResult with the predicted score and study advice, and a refresh could probably call it again with another level. If a good result is followed by a bad one, the hint would keep link handling for a text without links. That is why showHint sets the movement method to null when the label is absent, and does so on every call instead of assuming a fresh view.

One behaviour needs checking on the layout. With a link movement method the text view handles touches over its whole area, not only over the label. If the hint is drawn on top of vStudyReport, a tap beside the label that falls through to the report area today would stop at the hint. I expect the two are placed apart, but I still have to confirm it on a device. The same check should cover scrolling that begins on the hint, since the header probably sits in something that scrolls.

Nothing changes for the caller. The signature of bindResult stays as it is and so do the conversions before the hint is chosen. The image lookup keeps its code: the src is parsed as a resource id, the drawable is loaded and its bounds are set to the intrinsic size. The converted text is copied into a SpannableStringBuilder, which carries the image and colour spans along, so that a span can be added to it.

A test should bind a good level and assert that the hint holds exactly one ClickableSpan, that it covers exactly [学习报告], and that clicking it triggers the listener on vStudyReport. It should bind level "0" and assert that there is no ClickableSpan and no movement method. The case most worth pinning is good followed by bad on the same view, because it is the only one that exercises the reset. A check that the label's paint is still red and not underlined would guard the empty updateDrawState, which otherwise looks like something to tidy away.

@@ -2,16 +2,21 @@
  * Inflates a header layout for a VIP course detail page and drives it through data binding. The
  * constructor bolds the score label, wires the study report click and adds the inflated view to
  * this FrameLayout. setData then sets the bolded package title. bindResult stores the report ids
- * and name, shows the score and picks a good or bad hint with its image. The study report click
- * reads the fields bindResult sets, so it navigates nowhere until bindResult has supplied nonzero
- * ids.
+ * and name, shows the score and picks a good or bad hint with its image. The report label inside
+ * the good hint is a link that triggers the study report click. That click reads the fields
+ * bindResult sets, so it navigates nowhere until bindResult has supplied nonzero ids.
  */
 package com.app.course.ui.vip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 import com.app.course.LayoutRes2;
 
 public class VipCourseDetailHeaderView extends FrameLayout {
+
+    // The part of the good hint that opens the study report. The hint is built from this constant
+    // and showHint searches for it, so the link always matches the text.
+    private static final String REPORT_LABEL = "[学习报告]";
 
     private String subjectName;
     private long ordDetailId;
@@ -70,10 +79,52 @@
         binding.tvScoreGetVipCourseDetail.getPaint().setFakeBoldText(true);
     }
 
+    // Shows the hint markup with its images. If the text contains REPORT_LABEL, that part becomes
+    // a link to the study report; otherwise the hint is plain text.
+    private void showHint(String hint) {
+        // Each img src holds a drawable resource id written as a decimal number. The getter
+        // parses it back, loads the drawable and sets its bounds to the intrinsic size,
+        // because a drawable with empty bounds draws nothing.
+        Spanned spanned = Html.fromHtml(hint, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String s) {
+                int i = Integer.parseInt(s);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), i, null);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        }, null);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+
+        int start = text.toString().indexOf(REPORT_LABEL);
+        if (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    binding.vStudyReport.performClick();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Left empty so the label keeps the colour of its font tag and no underline.
+                }
+            }, start, start + REPORT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans get taps only through a movement method. It selects the pressed link, so the
+            // highlight is made transparent.
+            binding.tvHintVipCourseDetail.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvHintVipCourseDetail.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // An earlier good hint may have left its movement method on the view.
+            binding.tvHintVipCourseDetail.setMovementMethod(null);
+        }
+        binding.tvHintVipCourseDetail.setText(text);
+    }
+
     private void setStudyReportClick() {
         binding.vStudyReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also runs when the report label in the good hint is tapped, see showHint.
                 UserActionLog.recordAction(context, "Click_result", "subject_details");
 
                 // The click is always logged. Navigation needs both ids to be nonzero, which holds
@@ -110,35 +161,13 @@
         if (scoreLevelInt == 0) {
             //展示差评
             String hint_0 = "<img src='" + DrawableRes2.arraw_left + "'>建议你现在多出勤课程，多完成练习，开始提升吧!<img src='" + DrawableRes2.arraw_right + "'>";
-            // Each img src holds a drawable resource id written as a decimal number. The getter
-            // parses it back, loads the drawable and sets its bounds to the intrinsic size,
-            // because a drawable with empty bounds draws nothing.
-            Spanned s_0 = Html.fromHtml(hint_0, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    int i = Integer.parseInt(s);
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), i, null);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null);
-            binding.tvHintVipCourseDetail.setText(s_0);
+            showHint(hint_0);
             binding.ivBacGoodVipCourseDetail.setImageResource(DrawableRes2.iv_bac_bad_vip_course_detail);
         } else {
             //展示赞
-            String hint_1 = "<img src='" + DrawableRes2.arraw_left + "'>你的学习很出色，可查看<font color='#ff0000'>[学习报告]</font>，继续保持哦<img src='" + DrawableRes2.arraw_right + "'>";
-            // Uses the same image lookup as the bad hint; this text also colours the study report
-            // label red.
-            Spanned s_1 = Html.fromHtml(hint_1, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    int i = Integer.parseInt(s);
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), i, null);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null);
-            binding.tvHintVipCourseDetail.setText(s_1);
+            // The study report label is coloured red here; showHint turns it into a link.
+            String hint_1 = "<img src='" + DrawableRes2.arraw_left + "'>你的学习很出色，可查看<font color='#ff0000'>" + REPORT_LABEL + "</font>，继续保持哦<img src='" + DrawableRes2.arraw_right + "'>";
+            showHint(hint_1);
             binding.ivBacGoodVipCourseDetail.setImageResource(DrawableRes2.iv_bac_good_vip_course_detail);
         }
     }
